The system-message screen can send a message whose type code does not belong to its text. The type is updated the moment an option is tapped, but the text only changes when that option's dialog, picker or call popup reports back. So if someone picks a call-status message and then opens another option and cancels it, the old call text goes out with the new option's type (usually 0), and the chat screen draws the wrong kind of message. The text and the type it is returned with should always come from the same choice, whatever was tapped or cancelled in between.

Today each option case in `onClick` starts by setting `type`, and `tv_fasong` puts that field straight into the result next to `msg`. The two are written at different moments. Fixed-text options like `tv_03` or `tv_quit_group` set both in the same case, so they agree. The dialog, picker and popup options set `type` at tap time but write `msg` only inside a callback. The comment on `onClick` already states the result: a dialog dismissed without confirming leaves the earlier `msg`, and the next send pairs that older text with the new type.

Here is a concrete case. A user taps `tv_13`, which sets `type` to 1 and opens the popup, and picks the second entry. `msg` becomes "对方已拒绝" and `type` stays 1. The user then taps `tv_01`, which sets `type` to 0, and backs out of the withdraw dialog. Pressing send now returns "对方已拒绝" with type 0, so the call-rejection text arrives as a plain notice. The reverse also happens. Take the `tv_11` picker with a chosen "聊天时长 03:07" at type 1. If the user then taps `tv_14` and closes the popup without choosing, probably by tapping outside it, the duration text goes out with type 2.

The popup callback has a smaller form of the same fault. It does `type += 2` before it looks at `p_type`, and its own comment admits that a `p_type` with no case leaves `msg` and the preview alone after `type` has already moved. In practice `p_type` is always 1 to 7 when the popup opens. Still, it is the one place in the file that changes the type outside a tap, and it should not do so without a text to go with it.

The obvious fix would be to move `type = X` out of the tap handlers and into every callback next to its `msg` assignment. That touches around forty spots: every dialog listener, both picker lambdas, both pat lambdas, the ringtone dialog, the activity result and the popup. It also means every future option has to remember the rule. A shared setter for `msg` and the preview has the same reach, and it gets awkward for the red-packet listener, where `msg` is the rendered text minus its first character while the preview keeps the image.

The file gives me a better hook. The header states that `msg` and the `tv_neirong` preview are kept in step by every path, and every path that writes `msg` also calls `tv_neirong.setText`. So the moment the preview's text changes is exactly the moment a message is chosen. I keep `type` as the type of the option tapped last, a request in effect, and add `msgType`. A text watcher on `tv_neirong`, registered once in `setListener`, copies `type` into `msgType` whenever the preview changes. `tv_fasong` then sends `msgType` instead of `type`. A cancelled dialog, a dismissed picker or a closed popup never calls `setText`, so `msgType` keeps the value that came with the current text.

I copy the value in `onTextChanged`, not `afterTextChanged`. A plain `TextView` calls `onTextChanged` on its listeners from every `setText`. The after-callback depends on the view converting its text to an editable form, and I would rather not rely on that detail. The watcher reads only `type`, never `msg`, so it does not matter that some cases set the preview before assigning `msg` (`tv_03`, `tv_05`) and others after.

The ordering in the popup callback matters. `type += 2` for the first entry has to run before the preview changes so the watcher records the adjusted value. In the rewritten callback the adjustment stays ahead of `tv_neirong.setText(msg)`. Tapping `tv_13` and choosing the first entry therefore still records 3, and `tv_14` with the first entry still records 4.

While reworking that callback I replace the seven-case switch with a table of the seven texts in `p_type` order, `CALL_STATUS_TEXTS`. I guard it so that a `p_type` outside 1 to 7 returns before `type` is touched. The texts are exactly the ones the switch wrote today, and `msg` and the preview get the same string as before. The only difference is that an unknown `p_type` no longer shifts `type`. This closes the one path where the type could move with no text.

One edge case is picking the same text twice with a different call kind. Say `tv_13` is chosen first with voice, giving "对方已拒绝" at type 1, and then again with video. The second `setText` passes the same string, but `setText` still notifies its watchers, so `msgType` becomes 3 as it should. Re-confirming a dialog with an identical name works the same way.

The group-invite result path also needs a look. `tv_22` sets `type` to 0 and `onActivityResult` then calls `setText(msg)` with the returned "nName". The watcher records 0, which matches today. If that extra is missing, `msg` is null and `setText(null)` still fires. `msgType` becomes 0, and `TextUtils.isEmpty(msg)` still refuses the send with the same toast.

Before anything is chosen, `msgType` starts at 0 and `msg` is null, and the empty check blocks sending, so the initial value never leaves the screen. The watcher is registered in `setListener`. Any text the layout gives `tv_neirong` at inflation is set before it exists and does not count as a choice.

The result keeps the "msg" and "type" keys and the same value meanings, so `WechatChatAct`, which starts this screen, probably reads it exactly as before. The only visible difference for the caller is that the type now always matches the text. In the two earlier examples the rejection text now arrives with type 1 instead of 0, and the duration text with type 1 instead of 2. When no dialog is cancelled in between, every send returns what it returns today.

Several comments become false and need rewording. The header's closing sentence should explain that the sent type is the one current when the preview last changed. The `type` field doc should say it is only a request. The `onClick` doc should stop saying the older text is paired with the new type. The popup comment about an uncovered `p_type` is replaced along with the switch, and the note on the `tv_fasong` result should mention the type recorded with the text. Two imports are needed for the watcher, `Editable` and `TextWatcher` from `android.text`, placed around the existing `Html` and `TextUtils` imports.

A test should cover the cancelled-dialog case: tap `tv_13`, choose popup position 1, tap `tv_01`, close its dialog without confirming, then press send. It should expect "对方已拒绝" with type 1. A second test should choose position 0 and expect 3, to confirm the adjustment reaches the watcher. A third should pick the same call text twice with different kinds and expect the second type. A fourth should check that a fixed option such as `tv_25` right after a call option returns type 0.

@@ -4,15 +4,19 @@
  * text at once or opens a dialog, time picker, popup or another activity whose callback fills it
  * in. Each path writes the shared msg string and the type code, and tv_fasong returns both as the
  * result. The msg field and the TextView preview are kept in step by every path. type is set when
- * the option is tapped, but msg changes only when a dialog reports back.
+ * the option is tapped, but msg changes only when a dialog reports back, so the code sent with the
+ * text is the type that was current when the preview last changed; a dialog that is cancelled
+ * leaves both the earlier text and its type in place.
  */
 package com.galnenor.xinyun.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,10 +97,24 @@
      */
     private ButtonMenuPopup menuPopup;
     /**
-     * Code returned under the "type" extra: 0 for plain notices, 1 or 2 set by the call options,
-     * with 2 added when the popup's first entry is picked.
+     * Type of the option tapped last: 0 for plain notices, 1 or 2 set by the call options, with 2
+     * added when the popup's first entry is picked. It is only a request until that option's text
+     * reaches the preview.
      */
     private int type = 0;
+    /**
+     * Code returned under the "type" extra. It copies type each time the preview text changes, so
+     * it always belongs to the text in msg; an option whose dialog, picker or popup is closed
+     * without a choice leaves it as it was.
+     */
+    private int msgType = 0;
+    /**
+     * Texts the call popup writes, in p_type order: entry 0 for p_type 1 through entry 6 for
+     * p_type 7.
+     */
+    private static final String[] CALL_STATUS_TEXTS = {
+            "对方已拒绝", "已拒绝", "对方无应答", "对方已取消", "对方忙线中", "忙线未接听", "未应答"
+    };
     /**
      * Chooses which text entryListener builds, since four options share that one listener: 0 for
      * tv_06, 1 for tv_remove, 2 for tv_remove_s and 3 for tv_19.
@@ -194,44 +212,20 @@
         // showing the popup.
         menuPopup.setOnClickListener((view, position) -> {
             menuPopup.dismiss();
+            // p_type picks the text; a value outside 1 to 7 leaves type, msg and the preview as
+            // they were, so the type is never adjusted without a text to go with it.
+            if (p_type < 1 || p_type > CALL_STATUS_TEXTS.length) {
+                return;
+            }
             // Position 0 is the first list entry, and it adds 2 to the type set at tap time: tv_13
             // sets 1, so it becomes 3; tv_14 sets 2, so it becomes 4. Position 1 keeps the value
-            // as set.
+            // as set. The adjustment comes before the preview changes, so the preview's watcher
+            // records the adjusted value.
             if (position == 0) {
                 type += 2;
             }
-            // A p_type with no case here leaves msg and the preview unchanged, though type has
-            // already been adjusted.
-            switch (p_type) {
-                case 1:
-                    msg = "对方已拒绝";
-                    tv_neirong.setText("对方已拒绝");
-                    break;
-                case 2:
-                    msg = "已拒绝";
-                    tv_neirong.setText("已拒绝");
-                    break;
-                case 3:
-                    msg = "对方无应答";
-                    tv_neirong.setText("对方无应答");
-                    break;
-                case 4:
-                    msg = "对方已取消";
-                    tv_neirong.setText("对方已取消");
-                    break;
-                case 5:
-                    msg = "对方忙线中";
-                    tv_neirong.setText("对方忙线中");
-                    break;
-                case 6:
-                    msg = "忙线未接听";
-                    tv_neirong.setText("忙线未接听");
-                    break;
-                case 7:
-                    msg = "未应答";
-                    tv_neirong.setText("未应答");
-                    break;
-            }
+            msg = CALL_STATUS_TEXTS[p_type - 1];
+            tv_neirong.setText(msg);
         });
     }
 
@@ -280,11 +274,31 @@
         tv_33.setOnClickListener(this);
         tv_34.setOnClickListener(this);
         tv_quit_group.setOnClickListener(this);
+        // Every path that produces a message sets the preview, so a change of its text is the
+        // moment a message is chosen; msgType takes the type that is current at that moment.
+        // Cancelled dialogs never touch the preview and so never change msgType.
+        tv_neirong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                msgType = type;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
      * Each case resets type first. A dialog that is dismissed without confirming leaves the
-     * earlier msg in place, so the next send pairs that older text with the new type.
+     * earlier msg in place, and because the preview does not change, msgType keeps the type that
+     * came with that text, so the next send still pairs the older text with its own type.
      */
     @Override
     public void onClick(View v) {
@@ -578,9 +592,9 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("msg", msg);
-                intent.putExtra("type", type);
-                // The caller receives the plain msg and the integer type; no styling from the
-                // preview is passed back.
+                intent.putExtra("type", msgType);
+                // The caller receives the plain msg and the integer type recorded with it; no
+                // styling from the preview is passed back.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
